Each backup overwrites the single "last backup" record, so after a second backup there is no trace of the first one. A user who wants to restore from an earlier file, or see where older backups went, has nothing to go on. The record also drops the storage type, so callers cannot tell a phone backup from a cloud one. I want the app to keep a short list of recent backups, newest first, each with its time, location, file name and storage type. A last backup saved by an older version must not be lost when the list starts.

Today setLastBackup writes three preference values: the current time, info.mLocation and info.mFileName. Its own comment says mFilePath and the storage type are not saved. Each call overwrites the same three keys, so the preferences only ever describe one backup. getLastBackup reads those keys back into a LastBackup and returns null unless the time is nonzero and both strings are non-empty. This class is the only place that records backups, so it is the natural place to keep a history. It already owns the preferences file and the LastBackup record type.

The missing storage type matters as well. LastBackup has mBackupTime, mLocation and mFileName, but nothing that says whether mLocation is a phone folder or a cloud location. For phone entries createStorageInfo sets the location to a path. For cloud entries it takes the location from the storage object, and the two kinds cannot be told apart from the string alone. So I will add an int mStorageType field to LastBackup, defaulting to BackupStorageInfo.StorageType.STORAGE_UNKNOWN. Adding a public field leaves every existing reader working. GUIWrapperUtil.getLastBackup and MainActivity keep reading the three fields they use today.

For storage I will keep one indexed set of keys per history slot (time, location, file and type, with the slot number appended) plus a count key. The existing keys come from string resources, but these new keys are internal bookkeeping and never shown in the settings screen. Private string constants in this class are enough, and they keep the change inside this file. The last-backup type gets its own new key in the same way. The three existing last-backup keys stay exactly as they are, so getLastBackup and any saved data keep their meaning.

I considered two other designs. One is serialising the whole list into a single string preference. That brings in a delimiter format and escaping problems, because file names and paths may contain almost anything. The indexed keys reuse putLong, putString and putInt, which the file already uses, and each entry reads back with the same defaults getLastBackup uses. The other is leaving the last-backup keys alone and deriving "last" from slot 0. I reject that because the old keys are what existing installs hold and what getLastBackup and its callers rely on. setLastBackup therefore keeps writing them and also writes the history.

The history is capped by a public MAX_BACKUP_HISTORY of 10 entries, which is enough to find an older file without letting the preferences grow without bound. getBackupHistory reads at most that many slots, because the stored count could be larger after a future lower limit. It returns them newest first. Slots that fail the same test getLastBackup applies (zero time, empty location or empty file name) are skipped, so every returned entry is as usable as a non-null getLastBackup result. Like the other public methods, it catches its own exceptions and returns whatever it has collected so far. That matches the file header's promise of a partial list as the fallback.

Migration is the subtle part. An install that already has a last backup has no history keys, so the count reads as 0. In that case getBackupHistory falls back to getLastBackup and, if that returns a record, uses it as the only entry. setLastBackup reads the history before it writes anything, prepends the new entry and writes the list back. The legacy record therefore becomes the second slot instead of vanishing. Once a history exists the count is at least 1 and the fallback no longer applies.

Here is the first example. An upgraded install holds time 1000, location L1 and file F1, and no history keys. Under the present lines, a new backup to L2/F2 overwrites all three values, and F1 is gone for good. Under the new lines, getBackupHistory sees count 0, gets the legacy record from getLastBackup (its mStorageType reads STORAGE_UNKNOWN because no type key was ever written) and returns a one-element list. setLastBackup puts the new entry with the current time, L2, F2 and info.mStorageType at position 0 and writes count 2. Slot 0 holds L2/F2 and slot 1 holds L1/F1. getLastBackup returns L2/F2 with the saved type.

Here is the second example, at the limit. The history already holds 10 valid entries and another backup runs. The list grows to 11, the written count is the smaller of 11 and MAX_BACKUP_HISTORY, so 10, and only slots 0 to 9 are written. The oldest entry drops off. Under the present lines there was only ever one record, so nothing like this could happen.

Writing goes through a private helper that takes the editor and the list. That way setLastBackup still ends with a single commit, and the last-backup keys and the history change together. The helper also removes the slot keys from the written count up to MAX_BACKUP_HISTORY. The count can shrink when incomplete entries were skipped on read, and stale slots beyond it should not linger in the file even though the reader would ignore them. SharedPreferences treats putString with null as a removal. So a BackupStorageInfo with a null mLocation produces a slot that reads back as empty and is skipped, which matches how getLastBackup already treats it.

There is one ordering detail in setLastBackup. The history must be read before the editor writes the new last-backup values. Reading afterwards would make no difference, since edits are only visible after commit. But reading first keeps the intent plain, so the call sits right after the preferences are opened. setLastBackup calls getBackupHistory, which may call getLastBackup, and neither calls back into setLastBackup, so there is no recursion.

getLastBackup needs only one addition. When all three required values are present, it also reads the type key, defaulting to STORAGE_UNKNOWN. Its null rules stay exactly as they are, and its leading comment gets a sentence saying the type is optional. The comment in setLastBackup that says the storage type is not saved becomes false, so I will narrow it to mFilePath. The file header gets the history added to its description.

Callers do not need to change. MainActivity and ResponseOpBackup keep calling setLastBackup with a BackupStorageInfo. MainActivity and GUIWrapperUtil keep getting the same LastBackup values as before, with one extra field. A settings or restore screen can call getBackupHistory later, and that wiring is outside this class.

Tests should cover several cases. A fresh install returns an empty history. A legacy last-backup record with no history keys comes back as a single entry of type STORAGE_UNKNOWN, and after one more setLastBackup the history has two entries with the new one first. After MAX_BACKUP_HISTORY plus one backups, exactly MAX_BACKUP_HISTORY entries remain and the first file name is gone. An entry saved with an empty file name is left out of the history, just as getLastBackup returns null for it. getLastBackup reports the storage type passed to setLastBackup.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes backup storage choices and the last backup record in the app's private shared
- * preferences, and builds BackupStorageInfo entries for phone folders and cloud stores.
+ * Reads and writes backup storage choices, the last backup record and a short history of recent
+ * backups in the app's private shared preferences, and builds BackupStorageInfo entries for phone
+ * folders and cloud stores.
  * createStorageInfo is the common builder: getDefaultStorage feeds it the saved type and path, and
  * getAllStorageInfo feeds it each candidate location. Every public method catches its own
  * exceptions and passes them to ExceptionHandling, so callers get a fallback value (a blank info,
@@ -25,6 +26,22 @@
  */
 public final class DataStorageUtil
 {
+	/*
+	 * Number of backups kept in the backup history, newest first
+	 */
+	public static final int MAX_BACKUP_HISTORY = 10;
+	
+	/*
+	 * Internal preference keys for the storage type of the last backup and the backup history.
+	 * History entries are stored per slot, the slot number is appended to the key.
+	 */
+	private static final String LAST_BACKUP_TYPE_KEY = "backup_last_type";
+	private static final String HISTORY_COUNT_KEY = "backup_history_count";
+	private static final String HISTORY_TIME_KEY = "backup_history_time_";
+	private static final String HISTORY_LOCATION_KEY = "backup_history_location_";
+	private static final String HISTORY_FILE_KEY = "backup_history_file_";
+	private static final String HISTORY_TYPE_KEY = "backup_history_type_";
+	
 	/*
 	 * Default-Storage for Call-log and SMS backup
 	 */
@@ -189,12 +206,26 @@
 			final Context context = CallLogApplication.getAppContext();
 	    	
 			final SharedPreferences sp = context.getSharedPreferences(AppSettings.SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+			// Read the history before anything changes, so a last backup saved before the history
+			// existed is carried over as an older entry.
+			final ArrayList<LastBackup> history = getBackupHistory();
 			final SharedPreferences.Editor editor = sp.edit();
-			// Records the current time rather than any time taken from info. mFilePath and the
-			// storage type are not saved.
-			editor.putLong(context.getString(R.string.settings_last_backup_time_key), System.currentTimeMillis());
-			editor.putString(context.getString(R.string.settings_last_backup_location_key), info.mLocation);
-			editor.putString(context.getString(R.string.settings_last_backup_file_key), info.mFileName);
+			
+			final LastBackup newest = new LastBackup();
+			newest.mBackupTime = System.currentTimeMillis();
+			newest.mLocation = info.mLocation;
+			newest.mFileName = info.mFileName;
+			newest.mStorageType = info.mStorageType;
+			
+			// Records the current time rather than any time taken from info. mFilePath is not saved.
+			editor.putLong(context.getString(R.string.settings_last_backup_time_key), newest.mBackupTime);
+			editor.putString(context.getString(R.string.settings_last_backup_location_key), newest.mLocation);
+			editor.putString(context.getString(R.string.settings_last_backup_file_key), newest.mFileName);
+			editor.putInt(LAST_BACKUP_TYPE_KEY, newest.mStorageType);
+			
+			// newest first, the oldest entries beyond MAX_BACKUP_HISTORY are dropped
+			history.add(0, newest);
+			writeBackupHistory(editor, history);
 			editor.commit();
 		}
 		catch(final Exception ex)
@@ -211,6 +242,8 @@
 		public long mBackupTime = 0;
 		public String mLocation = null;
 		public String mFileName = null;
+		// STORAGE_UNKNOWN for backups recorded before the storage type was saved
+		public int mStorageType = BackupStorageInfo.StorageType.STORAGE_UNKNOWN;
 	}
 	/*
 	 * get last backup-informations
@@ -219,7 +252,7 @@
     {
     	// Null is returned unless all three values are present: a nonzero time, a non-empty
     	// location and a non-empty file name. For example, a saved time with an empty location
-    	// gives null.
+    	// gives null. The storage type is optional and reads as STORAGE_UNKNOWN if never saved.
     	LastBackup lastInfo = null;
     	
     	try
@@ -248,6 +281,9 @@
 									"");
 					if (TextUtils.isEmpty(lastInfo.mFileName)) {
 						lastInfo = null;
+					} else {
+						lastInfo.mStorageType = sp.getInt(LAST_BACKUP_TYPE_KEY,
+								BackupStorageInfo.StorageType.STORAGE_UNKNOWN);
 					}
 				}
 			}
@@ -260,4 +296,76 @@
 
 		return lastInfo;
     }
+	
+	/*
+	 * get recent backups, newest first. At most MAX_BACKUP_HISTORY entries. Entries without a
+	 * time, a location or a file name are left out, the same way getLastBackup returns null for them.
+	 */
+	public static final ArrayList<LastBackup> getBackupHistory()
+	{
+		final ArrayList<LastBackup> history = new ArrayList<LastBackup>();
+		
+		try
+		{
+			final Context context = CallLogApplication.getAppContext();
+			final SharedPreferences sp = context.getSharedPreferences(AppSettings.SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+			final int count = Math.min(sp.getInt(HISTORY_COUNT_KEY, 0), MAX_BACKUP_HISTORY);
+			
+			if(count <= 0)
+			{
+				// No history saved yet: a last backup recorded before the history existed becomes
+				// its only entry.
+				final LastBackup last = getLastBackup();
+				if(last != null)
+				{
+					history.add(last);
+				}
+			}
+			
+			for(int i = 0; i < count; i++)
+			{
+				final LastBackup entry = new LastBackup();
+				entry.mBackupTime = sp.getLong(HISTORY_TIME_KEY + i, 0);
+				entry.mLocation = sp.getString(HISTORY_LOCATION_KEY + i, "");
+				entry.mFileName = sp.getString(HISTORY_FILE_KEY + i, "");
+				entry.mStorageType = sp.getInt(HISTORY_TYPE_KEY + i, BackupStorageInfo.StorageType.STORAGE_UNKNOWN);
+				
+				if(entry.mBackupTime != 0 && !TextUtils.isEmpty(entry.mLocation) && !TextUtils.isEmpty(entry.mFileName))
+				{
+					history.add(entry);
+				}
+			}
+		}
+		catch(final Exception ex)
+		{
+			ExceptionHandling.handleException(ex);
+		}
+		
+		return history;
+	}
+	
+	/*
+	 * write the backup history into the editor, newest first, and remove slots no longer in use.
+	 * The caller commits the editor.
+	 */
+	private static void writeBackupHistory(final SharedPreferences.Editor editor, final ArrayList<LastBackup> history)
+	{
+		final int count = Math.min(history.size(), MAX_BACKUP_HISTORY);
+		for(int i = 0; i < count; i++)
+		{
+			final LastBackup entry = history.get(i);
+			editor.putLong(HISTORY_TIME_KEY + i, entry.mBackupTime);
+			editor.putString(HISTORY_LOCATION_KEY + i, entry.mLocation);
+			editor.putString(HISTORY_FILE_KEY + i, entry.mFileName);
+			editor.putInt(HISTORY_TYPE_KEY + i, entry.mStorageType);
+		}
+		for(int i = count; i < MAX_BACKUP_HISTORY; i++)
+		{
+			editor.remove(HISTORY_TIME_KEY + i);
+			editor.remove(HISTORY_LOCATION_KEY + i);
+			editor.remove(HISTORY_FILE_KEY + i);
+			editor.remove(HISTORY_TYPE_KEY + i);
+		}
+		editor.putInt(HISTORY_COUNT_KEY, count);
+	}
 }
